When the plant levels up, the current tree and the next tree fade through each other at the same moment, so halfway through both are only half opaque and the background shows through. The plant looks washed out just when it should look its best. The tree should stay solid throughout the change, with the handover timed to the light flash and the effect lasting as long as today.

The effect starts with `plantTreeView` at alpha 1 and `nextTreeView` at alpha 0, then runs `oa5` and `oa6` side by side for 500 ms, one falling while the other rises. Neither sets an interpolator, so both follow the same default ease and their alphas always add up to 1. That sounds balanced, but stacked translucent views do not add: where the two trees overlap, the background still gets through by the product of what each lets past. The flash, meanwhile, brightens for 300 ms and dims for 200 ms, so its peak does not line up with the middle of the tree change either.

At 250 ms both trees are at 0.5 today, which gives about 0.75 coverage where they overlap, so a quarter of the background leaks in. At 300 ms, when the flash is brightest, the current tree is near 0.35 and the next near 0.65, still only about 0.77 together. If the next tree instead fades in during the flash's rise and the current one fades out during its fall, then at 250 ms the current tree is at 1 and the next near 0.93; at 300 ms both are at 1; at 400 ms the next is at 1 and the current at 0.5. One of them is opaque at every moment, and that holds whichever view is drawn on top.

I build this as a second sequential set, because `alphaSet1` already expresses the flash in exactly that way. A start delay on `oa5` would also work, but it would repeat the rise time as a separate number that could drift from the flash. Changing only the interpolators would soften the dip without tying the handover to the peak. Since the two sets now have to agree, the rise and fall times become named constants, and the scale animators take their sum, which stays at 500 ms.

The cost is that around the peak both trees are fully visible together. If their outlines differ, parts of the old tree stick out until it fades, but that is when the flash is strongest, and I prefer it to a see-through plant. `oa5` now waits before it runs, which is safe because `plantTreeView` is explicitly set to alpha 1 beforehand. Both trees still finish at the same alphas as now, 0 and 1, and the whole set ends at the same time, so `PlantLightEndListener` should find the state it expects. `PlantGrowAnimListener` attaches this listener to its score set with a fragment and a boolean, and that needs no change.

A test should sample the running set at several times and check that the larger of the two tree alphas is always 1, that both are 1 at 300 ms, and that the end values are 0 for the current tree and 1 for the next at 500 ms. The flash's own alpha and its 1.23 scale deserve a check too, since their numbers now come from the constants.

@@ -16,6 +16,12 @@
 import java.util.Optional;
 
 public class PlantLevelUpListener implements Animator.AnimatorListener {
+    // The flash brightens for FLASH_RISE_MS and then dims for FLASH_FALL_MS. The next tree fades in
+    // during the first part and the current tree fades out during the second.
+    private static final long FLASH_RISE_MS = 300;
+    private static final long FLASH_FALL_MS = 200;
+    private static final long FLASH_TOTAL_MS = FLASH_RISE_MS + FLASH_FALL_MS;
+
     public final PlantFragment fragment;
     public final boolean showEffect;
 
@@ -46,20 +52,23 @@
             fm.lightView.setScaleX(1);
             fm.plantTreeView.setAlpha(1.0f);
             fm.nextTreeView.setAlpha(0.0f);
-            // The single-value animators scale the flash from its current 1 to 1.23 over 500 ms.
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(fm.lightView, "scaleX", 1.23f).setDuration(500);
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(fm.lightView, "scaleY", 1.23f).setDuration(500);
-            ObjectAnimator oa3 = ObjectAnimator.ofFloat(fm.lightView, "alpha", 0.0f, 1.0f).setDuration(300);
-            ObjectAnimator oa4 = ObjectAnimator.ofFloat(fm.lightView, "alpha", 1.0f, 0.0f).setDuration(200);
-            ObjectAnimator oa5 = ObjectAnimator.ofFloat(fm.plantTreeView, "alpha", 1.0f, 0.0f).setDuration(500);
-            ObjectAnimator oa6 = ObjectAnimator.ofFloat(fm.nextTreeView, "alpha", 0.0f, 1.0f).setDuration(500);
+            // The single-value animators scale the flash from its current 1 to 1.23 over its whole run.
+            ObjectAnimator oa1 = ObjectAnimator.ofFloat(fm.lightView, "scaleX", 1.23f).setDuration(FLASH_TOTAL_MS);
+            ObjectAnimator oa2 = ObjectAnimator.ofFloat(fm.lightView, "scaleY", 1.23f).setDuration(FLASH_TOTAL_MS);
+            ObjectAnimator oa3 = ObjectAnimator.ofFloat(fm.lightView, "alpha", 0.0f, 1.0f).setDuration(FLASH_RISE_MS);
+            ObjectAnimator oa4 = ObjectAnimator.ofFloat(fm.lightView, "alpha", 1.0f, 0.0f).setDuration(FLASH_FALL_MS);
+            ObjectAnimator oa5 = ObjectAnimator.ofFloat(fm.plantTreeView, "alpha", 1.0f, 0.0f).setDuration(FLASH_FALL_MS);
+            ObjectAnimator oa6 = ObjectAnimator.ofFloat(fm.nextTreeView, "alpha", 0.0f, 1.0f).setDuration(FLASH_RISE_MS);
             AnimatorSet alphaSet1 = new AnimatorSet();
-            // Fading in for 300 ms and out for 200 ms fills the same 500 ms as the scale and the
-            // tree cross-fade.
+            // Fading in and then out fills the same time as the scale.
             alphaSet1.playSequentially(oa3, oa4);
+            AnimatorSet treeSet = new AnimatorSet();
+            // The current tree only starts to fade once the next one is opaque, at the peak of the
+            // flash, so the background never shows through where the two overlap.
+            treeSet.playSequentially(oa6, oa5);
 
             AnimatorSet anim = new AnimatorSet();
-            anim.playTogether(oa1, oa2, alphaSet1, oa5, oa6);
+            anim.playTogether(oa1, oa2, alphaSet1, treeSet);
             anim.start();
             anim.addListener(new PlantLightEndListener(fm));
 
